When the back button pops the fragment stack, the bottom tab bar keeps highlighting the tab the user just left. After going from the listing to reservations and back, the listing shows but the reservations tab is still marked. The highlighted tab should follow the fragment actually shown.

The activity already registers a back stack listener in onCreate. It finds the fragment in frameLayout and reads its tag, then does nothing with it. Tabs change fragments only in one direction: onTabSelected calls setCurrentTabFragment, which replaces the content. When onBackPressed pops an entry, nothing updates the TabLayout. Take this example. The listing is added, then tab 1 replaces it with MyReservationFragment, and back pops to the listing. The listing is now on screen, yet tab 1 stays selected. Tapping tab 1 at that point only counts as a reselect.

The back stack listener already runs after every add, replace and pop, and it already has the tag, so that is the natural place to react. I will map the four tab tags, Const.TAG_RESTAURANT_LISTING, TAG_MY_RESERVATION, TAG_NOTIFICATION and TAG_MY_PROFILE, to positions 0 to 3, and select that tab when it is not already selected. The catch is that select() fires onTabSelected, which would replace the fragment and push a new entry right after the pop. So I add a field that is set only while this sync runs, and onTabSelected skips setCurrentTabFragment while it is set. I could instead remove the listener, select, and add it back, but the listener is an anonymous object created inside setTabSelection, so a flag is simpler and keeps selectTabProgrammatically working as before. That method never sets the flag, so the call InfoFragment makes with position 1 still shows the reservations fragment.

Tags that belong to no tab map to -1 and leave the selection alone. This covers the restaurant details page opened from the map page and the personal info page pushed from ProfileFragment. I compare with Const.X.equals(fragmentTag) so a null tag simply yields -1. The listener fires after forward navigation too, but the tab tapped is already the selected one, so the not-equal check skips it. Tapping tab 1 or 2 while logged out is a different case: only the alert appears, the back stack does not change, so this sync does not touch it.

A test should pin down that after listing, then tab 1, then onBackPressed, the current fragment tag is the listing tag, the selected tab position is 0, and the back stack entry count is 1, not 2.

@@ -72,6 +72,13 @@
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             if (currentFragment != null) {
                 String fragmentTag = currentFragment.getTag();
+                // Keep the highlighted tab in step with the shown fragment, e.g. after a pop.
+                int tabPosition = getTabPositionForTag(fragmentTag);
+                if (tabPosition >= 0 && bottomTabLayout.getSelectedTabPosition() != tabPosition) {
+                    isSyncingTabSelection = true;
+                    bottomTabLayout.getTabAt(tabPosition).select();
+                    isSyncingTabSelection = false;
+                }
             }
         });
 
@@ -183,11 +190,35 @@
         bottomTabLayout.getTabAt(3).setCustomView(profileTabTitle);
     }
 
+    /**
+     * True only while the back stack listener moves the tab bar, so that selection shows no
+     * fragment.
+     */
+    boolean isSyncingTabSelection = false;
+
+    /**
+     * Tab position for a fragment tag, or -1 for fragments that belong to no tab.
+     */
+    private int getTabPositionForTag(String fragmentTag) {
+        if (Const.TAG_RESTAURANT_LISTING.equals(fragmentTag)) {
+            return 0;
+        } else if (Const.TAG_MY_RESERVATION.equals(fragmentTag)) {
+            return 1;
+        } else if (Const.TAG_NOTIFICATION.equals(fragmentTag)) {
+            return 2;
+        } else if (Const.TAG_MY_PROFILE.equals(fragmentTag)) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void setTabSelection() {
         bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                if (!isSyncingTabSelection) {
+                    setCurrentTabFragment(tab.getPosition());
+                }
             }
 
             @Override
